The data-message test is named as if a message missing any of its keys posts nothing. It only checks a missing image, though. Title, message, timestamp and payload could each go missing and still produce a notification without any test failing.

Messages with no usable data are not covered either: a data string that is not JSON, one that is empty or a non-object, or a message with no data at all.

I want every one of these pinned to "nothing in the tray". I also want a control that shows a complete payload does post, and the picture case should check its text as well.

The test class feeds `MyFirebaseMessagingService` messages built from Bundles and reads what lands in the notification tray through `tray()`. Data messages are built by `data(json)`, which puts a JSON string under the `data` key. The single data-message test, `dataMessagesShowPlainOrPictureNotificationsAndNoneWhenAKeyIsMissing`, runs three steps. It sends a payload without `image` and expects an empty tray. It sends one with `"image":""` and expects a plain notification on `Default`. It sends one with a real URL and expects `EXTRA_PICTURE`.

The name promises "none when a key is missing", but only one key is ever removed. If the service stopped requiring `title`, or defaulted a missing `payload`, nothing here would notice. The comment above the first step lists title, message, timestamp and payload as present, which makes it clear those four are the untested ones. That is the gap I want to close. It also matters more than it looks. The timestamp step shows the service tolerates a value that is no date (`"x"`), so a reader could easily assume it also tolerates a missing timestamp. The intended contract is the opposite, and only a test can hold it.

I could copy the long JSON literal four more times with one field cut out of each. That is how the existing steps are written. But five near-identical strings of about a hundred characters each are hard to read, and a typo in one would silently test the wrong thing. Instead I build the complete payload once, with `org.json.JSONObject`, in a small `complete()` helper. The test then removes one key at a time. The helper carries the same values as the existing plain case: "Cricket", "India won", an empty image, the 2026 timestamp and an empty payload object. A list of the five field names drives the loop. `JSONObject` comes with the Android framework classes that Robolectric already supplies to this test, so it adds no dependency. It needs imports for `JSONObject` and `JSONException`, and `java.util.Arrays` for the list.

`put` declares `JSONException`, so the helper and the new test declare it too. Nothing in the existing tests changes signature.

A loop that only asserts an empty tray has a weakness. If `complete()` itself were somehow unacceptable to the service, every iteration would pass for the wrong reason. So after the loop, the same test sends the untouched `complete()` payload and asserts exactly one notification whose `EXTRA_TITLE` is "Cricket".

Exactly one is safe to expect. Robolectric gives each test a fresh application and NotificationManager, and the five preceding messages must have posted nothing, or the loop would already have failed. This control turns five negative checks into real evidence that the missing field is what blocks the post.

Each iteration's assertion carries the key in its message ("posted without title", and so on). The loop stops at the first failure, and that message tells which field the service stopped requiring. Calling `json.remove(key)` on a fresh `complete()` each time keeps the iterations independent.

Consider a concrete input. With `title` removed, the payload is `{"message":"India won","image":"","timestamp":"2026-12-01 10:00:00","payload":{}}`. Today no test sends this, so whatever the service does with it is unchecked. After the change, the tray must be empty after it. When the full object, including `"title":"Cricket"`, follows, `tray().size()` must be 1 and the title must read "Cricket".

The `image` key is in the list too, which repeats the first step of the older test. I keep it there because the new test should state the whole rule by itself. I leave the older step alone, since removing or rewriting a check is not what this is about.

The second group of cases is about messages that cannot be read at all. These form a separate new test. The first sends a truncated string, `{"title":"Cricket"`, which no JSON parser accepts. The second sends an empty string. The third sends `[]`, which is valid JSON but not an object. The fourth sends a Bundle with nothing in it, so the message has neither data nor a notification part.

For all four the expectation is an empty tray, and implicitly that `onMessageReceived` does not throw. An exception escaping `receive` fails the test just as a posted notification would. I am fairly confident the service parses with `JSONObject` and catches the parse error, since the missing-key behaviour already shows it tolerates bad input. That still has to be confirmed by running the new test.

In the empty-Bundle case, the `RemoteMessage` wraps an empty map. The service probably checks for a data payload and for `getNotification()` before doing anything, so it should post nothing.

I do not add sound assertions to these cases. The existing data-message test never looks at `players`, so whether a data message plays a sound before or after parsing is not something the current tests claim. Asserting it would invent a rule rather than pin one down.

The picture step can be sharpened a little without guessing. It already checks `EXTRA_TITLE` "Rain" and that `EXTRA_PICTURE` is set, but never the body. A picture notification whose text was dropped would pass. I add an assertion that `EXTRA_TEXT` is "Heavy rain", matching the `message` field sent in that step.

I deliberately leave its channel unchecked. The comment on the plain case ties the `Default` channel to that case, and I do not want to assume the picture variant shares it.

Finally, the class comment describes data messages only as "a JSON string under the data key". Once these tests exist, it should also say that a payload lacking any of its five fields, one that is not a JSON object, or a message with no data at all posts nothing. That way the header matches what the class checks. No names that other code might reference change. The new helper, the field-name list and the two new test methods are all additions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that feed MyFirebaseMessagingService Firebase messages built from Bundles and
  * check the notifications it posts. A notification message is sent while the app's process is
- * marked cached. Data messages instead carry a JSON string under the data key. The tests read the
- * tray through the shadow NotificationManager, and the sound through MediaPlayer shadows collected
- * in setUp.
+ * marked cached. Data messages instead carry a JSON string under the data key; one that lacks any
+ * of its five fields, one that is not a JSON object, and a message with no data at all must each
+ * post nothing. The tests read the tray through the shadow NotificationManager, and the sound
+ * through MediaPlayer shadows collected in setUp.
  */
 package com.ralralin.marathilivetv;
 
@@ -22,9 +23,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Every field a data message must carry for the service to post anything. */
+    private static final List<String> REQUIRED = Arrays.asList("title", "message", "image", "timestamp", "payload");
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +107,20 @@
         return message;
     }
 
+    /**
+     * A data payload with every required field present. The image is an empty string, so as it
+     * stands this payload yields a plain notification titled Cricket.
+     */
+    private static JSONObject complete() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("title", "Cricket");
+        json.put("message", "India won");
+        json.put("image", "");
+        json.put("timestamp", "2026-12-01 10:00:00");
+        json.put("payload", new JSONObject());
+        return json;
+    }
+
     @Test
     public void dataMessagesShowPlainOrPictureNotificationsAndNoneWhenAKeyIsMissing() {
         // Without an image key nothing is posted, even though title, message, timestamp and
@@ -121,6 +142,43 @@
         receive(data("{\"title\":\"Rain\",\"message\":\"Heavy rain\",\"image\":\"http://channels.example/images/news.png\",\"timestamp\":\"x\",\"payload\":{}}"));
         Notification picture = tray().get(0);
         assertEquals("Rain", picture.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Heavy rain", picture.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(picture.extras.get(Notification.EXTRA_PICTURE) != null);
     }
+
+    @Test
+    public void dataMessageMissingAnyOneFieldPostsNothing() throws JSONException {
+        // Each message drops exactly one field from an otherwise complete payload.
+        for (String key : REQUIRED) {
+            JSONObject json = complete();
+            json.remove(key);
+            receive(data(json.toString()));
+            assertEquals("posted without " + key, 0, tray().size());
+        }
+
+        // The same payload with every field present does post, so the empty tray above comes from
+        // the missing field and not from the payload itself.
+        receive(data(complete().toString()));
+        assertEquals(1, tray().size());
+        assertEquals("Cricket", tray().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messagesWithoutUsableDataPostNothing() {
+        // A data string cut off before the object closes is no JSON at all.
+        receive(data("{\"title\":\"Cricket\""));
+        assertEquals(0, tray().size());
+
+        // An empty data string.
+        receive(data(""));
+        assertEquals(0, tray().size());
+
+        // Valid JSON, but an array rather than an object.
+        receive(data("[]"));
+        assertEquals(0, tray().size());
+
+        // A message with neither a data part nor a notification part.
+        receive(new Bundle());
+        assertEquals(0, tray().size());
+    }
 }
